The change-password screen gives no feedback until Submit is pressed. Even then it shows one toast that disappears and does not point at the field that needs fixing. A user can type a five-character new password or a confirmation that does not match and learn about it only after submitting. Each field should show its own problem inline while the user types, and clear it once the input is fine. On submit, the field that blocked the request should be marked and focused. The existing checks, their order and their messages should not change.

Right now the screen validates only at one moment. `submit` calls `isChecked`, which walks an if/else-if chain and stops at the first failure. The order is: old password empty, new password empty, confirmation empty, new and confirmation unequal, and new password length outside 6 to 16. The failing branch sets `valid` to false and calls `ToastUtil.showToast` with its message. Nothing else happens. The toast fades, no field is highlighted, focus stays where it was, and the user has to guess which of three similar password boxes the message refers to.

The cause is simply that validation is tied to the submit button. No listener is attached to any of the three `EditText` fields, and `initViews` only sets the title and relabels `bt_blue`. A mistake made while typing goes unnoticed until the whole form is sent through `isChecked`.

I want two things, both about the same user-facing need of locating and fixing input mistakes. First, each field should carry an inline error through `EditText.setError` that updates as its text changes. Second, the submit-time check should also mark and focus the field it rejects, while keeping the toast. Both use the platform `android.widget` and `android.text` APIs the file already sits on. I need two new imports, `TextWatcher` and `Editable`, and nothing from outside.

For live checking I attach a `TextWatcher` to each of the three fields from `initViews`. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher recomputes the error for the field that changed and passes the result straight to `setError`. A null result clears an earlier message, so a field that becomes valid loses its marker without extra code.

The per-field rules have to follow what `isChecked` already enforces, so that the two views never disagree. The old password has one rule: it must not be empty. The new password must not be empty, and its `getEdtTxtContent` length must lie between 6 and 16 inclusive. That is the same `< 6 || > 16` test the chain uses. The confirmation must not be empty and must equal the new password. Each rule reuses the existing message text exactly, so the inline error and the toast a user sees at submit read the same. I put these rules in one helper that takes a field and returns a message or null. It compares the field by identity against the three injected views, which is enough because those views are the only callers.

The confirmation depends on another field, and that needs care. If the user fills the confirmation first and then edits the new password, the confirmation's mismatch state changes even though its own text did not. So when the watcher on `et_new_psw` fires, it also refreshes `et_new_psw2`, but only if the confirmation already holds something. Without that guard, typing the first letter of the new password would flag an untouched confirmation box as empty, which would be noise.

I considered folding the submit check into the per-field helper and walking the three fields in order. That would change which message wins when several things are wrong. The per-field grouping puts the new password's length rule before the confirmation's empty and mismatch rules. The present chain checks confirmation-empty and mismatch before length. For example, new "12345" with an empty confirmation toasts "确认密码不能为空" today. A per-field walk would toast the length message instead. The task says the order stays, so `isChecked` keeps its own chain. Only its side effect changes: each toast call becomes a small helper that shows the same toast, sets the same message as the field's error and requests focus on that field. The mismatch is reported on `et_new_psw2` and the length problem on `et_new_psw`. Those are the fields the live rules attach the same messages to, so a submit-time marker and a live marker never contradict each other.

The comment above the chain says at most one toast appears. That stays true, and I extend it to say that exactly one field is marked and focused. Every other comment in the submit path still describes the code correctly. The request parameters, the MD5 hashing, the success literal and the dialog logic are untouched.

Here is a concrete case. Old "abc", new "12345", confirmation "12345". Under the present lines nothing shows while typing. Submit passes the empty checks and the equality check, then fails the length check and toasts "密码长度应在6到16个字符之间". Under the new lines the new-password box shows that message from its first keystroke. It clears the moment the text reaches "123456", while the confirmation box flags "新密码和确认密码不一致" until it catches up. If the user submits at the five-character state anyway, the same toast appears, and the new-password box is marked and focused.

A second case is new "abcdef" with confirmation "abcdeg". Today this is found only at submit, as the mismatch toast. With the change, the confirmation box shows the mismatch from its first keystroke. If the user instead corrects the new password to "abcdeg", the watcher on `et_new_psw` re-checks the non-empty confirmation and clears its error, without the confirmation ever being touched.

Edge cases remain. Clearing a field with backspace fires `afterTextChanged` on an empty field, so the empty message appears. That is correct and mirrors the submit rule. Calling `setError` does not change the text, so the watcher cannot loop on itself. `requestFocus` may bring up the keyboard on the rejected field, which is the point. The watchers are attached in `initViews`, after the xUtils injection has filled the fields, so none of them is null there. Nothing in this class calls `setText` on these fields, so no watcher fires during setup.

Callers are unaffected. Another screen only starts this activity with an Intent, and a Robolectric test builds it with `setup()`. Neither depends on what happens when text changes. No public name changes. `submit` keeps its `@OnClick` binding and signature, and `isChecked` keeps its private `Boolean` signature and results.

A test should pin down several things. After setting "12345" on the new-password field, `getError()` reports the length message, and after "123456" it is null. Changing the new password re-evaluates a non-empty confirmation but leaves an empty one without an error. Clicking submit with an empty old password still toasts "原密码不能为空", marks `et_old_psw` with that error and gives it focus. Clicking submit with new "12345" and an empty confirmation still toasts the confirmation-empty message, proving the order survived.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,36 @@
         setTitle("修改密码");
         // The layout's shared blue button is relabelled here to act as the submit button.
         bt_blue.setText("提交");
+        // Each field reports its own problem inline while the user types, so mistakes show up
+        // before submitting.
+        watchField(et_old_psw);
+        watchField(et_new_psw);
+        watchField(et_new_psw2);
+    }
+
+    /**
+     * 输入时实时校验
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(field);
+                // The confirmation depends on the new password, so it is re-checked as well, but
+                // only once it holds something, to avoid flagging an untouched box as empty.
+                if (field == et_new_psw && !StrUtils.isEdtTxtEmpty(et_new_psw2)) {
+                    showFieldError(et_new_psw2);
+                }
+            }
+        });
     }
 
     /**
@@ -106,28 +138,72 @@
      */
     private Boolean isChecked() {
         // The checks run in a fixed order and stop at the first failure, so at most one toast
-        // appears. For example, an empty old password together with mismatched new passwords
-        // reports only the old password.
+        // appears and exactly one field is marked and focused. For example, an empty old password
+        // together with mismatched new passwords reports only the old password.
         Boolean valid = true;
         // 原密码
         if (StrUtils.isEdtTxtEmpty(et_old_psw)) {
             valid = false;
-            ToastUtil.showToast("原密码不能为空");
+            reject(et_old_psw, "原密码不能为空");
         }
         // 新密码
         else if (StrUtils.isEdtTxtEmpty(et_new_psw)) {
             valid = false;
-            ToastUtil.showToast("新密码不能为空");
+            reject(et_new_psw, "新密码不能为空");
         } else if (StrUtils.isEdtTxtEmpty(et_new_psw2)) {
             valid = false;
-            ToastUtil.showToast("确认密码不能为空");
+            reject(et_new_psw2, "确认密码不能为空");
         } else if (!StrUtils.getEdtTxtContent(et_new_psw).equals(StrUtils.getEdtTxtContent(et_new_psw2))) {
             valid = false;
-            ToastUtil.showToast("新密码和确认密码不一致");
+            reject(et_new_psw2, "新密码和确认密码不一致");
         } else if (StrUtils.getEdtTxtContent(et_new_psw).length() < 6 || StrUtils.getEdtTxtContent(et_new_psw).length() > 16) {
             valid = false;
-            ToastUtil.showToast("密码长度应在6到16个字符之间");
+            reject(et_new_psw, "密码长度应在6到16个字符之间");
         }
         return valid;
     }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void reject(EditText field, String msg) {
+        ToastUtil.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 显示单个输入框的错误提示
+     */
+    private void showFieldError(EditText field) {
+        // A null message clears any earlier error once the field becomes valid.
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * 单个输入框的错误信息，无错误时返回 null
+     */
+    private String fieldError(EditText field) {
+        // The rules and texts mirror isChecked, so the inline error matches the submit toast.
+        if (field == et_old_psw) {
+            if (StrUtils.isEdtTxtEmpty(et_old_psw)) {
+                return "原密码不能为空";
+            }
+        } else if (field == et_new_psw) {
+            if (StrUtils.isEdtTxtEmpty(et_new_psw)) {
+                return "新密码不能为空";
+            }
+            if (StrUtils.getEdtTxtContent(et_new_psw).length() < 6 || StrUtils.getEdtTxtContent(et_new_psw).length() > 16) {
+                return "密码长度应在6到16个字符之间";
+            }
+        } else if (field == et_new_psw2) {
+            if (StrUtils.isEdtTxtEmpty(et_new_psw2)) {
+                return "确认密码不能为空";
+            }
+            if (!StrUtils.getEdtTxtContent(et_new_psw).equals(StrUtils.getEdtTxtContent(et_new_psw2))) {
+                return "新密码和确认密码不一致";
+            }
+        }
+        return null;
+    }
 }
